Fast-travel dash probing fails whenever the player starts close to a body. If the starting point is already inside a body's safety margin, every probed direction counts as blocked, even ones leading straight away, so no dash direction is found. Leaving that body should still be possible, while paths heading deeper into it stay blocked.

`dashDirection` tests each candidate with `Obstacle.hits(origin, end, 8.5)`. That call asks whether the closest point of the segment comes within `r + extra` of the centre. When the origin is already within that radius, the closest point can never be farther than the origin. Every one of the 49 candidates is therefore "hit" and the method returns null. This happens whenever the player hovers near a nearby obstacle. Take an obstacle of r=30 at (0,0,0), an origin at (0,35,0) and a target at (100,35,0). The origin is 35 from the centre, below 38.5. The direct segment to (42.5,35,0) has its nearest point at the origin, 35 < 38.5, so it is blocked. Every tilted ring also starts at 35, so the result is null.

The fix applies only to the dash. Once the start lies inside the inflated sphere, the blocking limit becomes the start's own distance to the centre. With that limit, only a segment that actually dips closer than where it began is rejected. In the example the limit is 35. Moving along +x keeps the nearest point at the origin (u clamps to 0), the distance is exactly 35, and 35 < 35 is false, so (1,0,0) is returned. A direction aimed downward still gets closer and stays blocked. When the start is outside the margin, the limit stays `r + extra` and nothing changes.

I am not changing `hits` itself, because `arrival` also uses it with an 18-block margin. There, a probe point that starts inside another body's margin should keep disqualifying the candidate, since the player would appear inside that zone. The new check is a separate method on `Obstacle`, and `dashDirection` alone calls it.

Edge cases. A start inside the solid body (distance below r) is treated the same way, so moving outward is allowed. A purely tangential direction has u clamped to 0, gives an equal distance and is clear. If the target lies behind the body and all 49 candidates approach it, the result is still null. Tests should pin three cases: the hover example returning (1,0,0), a target straight through the body giving null, and a start outside every margin behaving exactly as before.

@@ -27,6 +27,17 @@
          */
         boolean hits(Vec3 start, Vec3 end, double extra) {
             return segmentDistance(start, end, new Vec3(x, y, z)) < r + extra;
+        }
+
+        /**
+         * Like hits, but when start already lies within r + extra only a segment that comes closer
+         * to the centre than start does counts as blocked, so a path can still lead away.
+         */
+        boolean blocksDash(Vec3 start, Vec3 end, double extra) {
+            Vec3 c = new Vec3(x, y, z);
+            double from = start.m_82554_(c);
+            double limit = from < r + extra ? from : r + extra;
+            return segmentDistance(start, end, c) < limit;
         }
     }
 
@@ -169,7 +180,9 @@
                 Vec3 dir = tilt == 0 ? axis : cone(axis, tilt, 360.0 * i / steps);
                 Vec3 end = origin.m_82549_(dir.m_82490_(dist));
                 boolean clear = true;
-                if (nearby != null) for (Obstacle o : nearby) if (o.hits(origin, end, 8.5)) { clear = false; break; }
+                // An obstacle whose margin already holds the origin blocks only directions that
+                // approach its centre, so a dash can still leave a nearby body.
+                if (nearby != null) for (Obstacle o : nearby) if (o.blocksDash(origin, end, 8.5)) { clear = false; break; }
                 if (clear) return dir;
             }
         }
